The operations menu on the equity card screen repeats the same enabled and disabled row colours for every one of its six entries. The rule that a card must be neither invalid nor lost is written out again for nearly every permission, sometimes negated and sometimes not. The recharge condition needs a long comment just to be readable. A change to a colour or to the rule is therefore easy to apply in one place and miss in another. State each rule and the row colours once, and keep every permission, colour and click exactly as it is today.

The permissions in this part of initView() come from two values, cardState and isCurrentOrg. From them the code decides whether text_cperson_edit is visible, whether edit_remark is enabled, and whether each of the six menu rows is enabled. The decisions themselves are simple, but they are spelled out so often, and in such different forms, that checking whether two of them agree takes real effort.

The condition "own organisation, neither invalid nor lost" shows this best. For text_cperson_edit it is a positive conjunction with two != tests. For edit_remark, directly below, it is the negation of a disjunction with == tests, and "延期" repeats that negated form. "积分扣减" goes back to the conjunction and adds a check on the points. By De Morgan's law the two forms are equal, so these four places share one rule that has no name. If another state ever has to block these operations, all four must be found and changed, and the recharge condition as well.

The colours are the larger repetition. Each of the six branches ends with the same two calls, setLayoutBackground and setTextColor. Both test !textName.isEnabled and choose between #F5F5F5 and #F1F0FF for the background, and between #9B9B9B and #4F4A96 for the text. Nothing in these calls depends on the label. They read only textName.isEnabled, which the branch has just assigned, so they can run once after the when.

I introduce two local values next to isCurrentOrg. isCardUsable is true when the card is neither invalid nor lost, and isOwnCardUsable adds isCurrentOrg to it. I need both, because recharging is the one operation that another organisation's card may also allow, so it can use only the first. The opener link, the remark field and "延期" become plain uses of isOwnCardUsable, and "积分扣减" becomes isOwnCardUsable together with points greater than 0.

"补卡换卡" must not use either value. It excludes only MemberCardState.invalid, so a lost card of the user's own organisation can still be replaced, and the comment in that branch says so. I only turn its negated disjunction into isCurrentOrg && cardState != MemberCardState.invalid. "解锁" and "改卡状态" both depend on isCurrentOrg alone, and their comment already describes them together, so they can share one branch.

The recharge condition deserves the most care. Today it negates a three-part disjunction: the card is invalid, or it is lost, or neither of two flag cases holds. The first flag case is an own card with isRecharge, and the second is a card of another organisation with isCorsRecharge. Since isCurrentOrg is either true or false, only one of these cases can ever apply. The whole condition therefore reduces to isCardUsable && (if (isCurrentOrg) isRecharge else isCorsRecharge), with both flags still read from sCard through oe. The parentheses around the if expression keep the grouping obvious, and the comment no longer has to explain operator precedence.

Take a card of another organisation in a state that is neither invalid nor lost, with isCorsRecharge true. Under the present lines the own-card case is false, so its .not() is true. The other case is true, so its .not() is false, and the && of the two is false. All three parts of the disjunction are then false, and the outer negation gives true. Under the new lines isCardUsable is true and the if picks isCorsRecharge, which is also true. The row is enabled with #F1F0FF and #4F4A96 both times.

Now take a lost card of the user's own organisation with 50 points and isRecharge true. Today "补卡换卡", "解锁" and "改卡状态" are enabled, while "延期", "积分扣减" and "充值" are disabled and drawn with #F5F5F5 and #9B9B9B. With the new lines isCardUsable and isOwnCardUsable are both false. The last three rows are therefore disabled regardless of the points and the flag, and the first three do not consult either value. The opener link is GONE and the remark field is disabled in both versions.

I considered a helper function that takes the two views and an enabled flag and is called from every branch. It would remove the repeated colour literals but leave six identical calls, and a new branch could still forget its call. I also considered making the when an expression assigned to textName.isEnabled. On a String subject that needs an else branch, and I would have to invent a result for labels that no branch handles. Keeping the assignments inside the branches and colouring once afterwards avoids that question.

That choice has one theoretical side effect. A label that matches no branch gets no colours today, whereas afterwards it would be coloured from whatever enabled state its view already has. The rows come from optList, which probably holds exactly the six labels handled here, so no row should look different. A label added later without its own branch would at least get colours that match its state.

Timing matters a little, because the rows are probably bound after initView() returns. cardState and isCurrentOrg are already local values captured by the onHasItem block, so capturing two more values derived from them changes nothing. The points and the two recharge flags are read from sCard inside the branches today, and I leave those reads there instead of hoisting them, so they still happen at binding time. The member manager activity creates this fragment through newInstance and calls update(), and neither of those changes.

A test should go through the combinations of own and other organisation with invalid, lost and one ordinary state, and record the enabled state of each of the six rows. For recharging it should also vary isRecharge and isCorsRecharge independently, including an own card where only isCorsRecharge is true, which must stay disabled. For points it should cover 0 and 1 on an own ordinary card, because the comparison is strictly greater than 0. Finally, it should check one enabled and one disabled row for both colours, and check that a lost own card still allows "补卡换卡".

@@ -267,12 +267,14 @@
         val cardState = MemberCardState.fromInt(sCard?.cardState)
         // If both org ids are null this is also true, because the comparison is plain equality.
         val isCurrentOrg = sCard?.orgId == user?.orgId
-        // Changing the opener and editing the remark are allowed only for a card of the user's own
-        // organisation that is neither invalid nor lost.
+        val isCardUsable =
+            cardState != MemberCardState.invalid && cardState != MemberCardState.lost
+        // Changing the opener, editing the remark, delaying and deducting points are allowed only
+        // for a card of the user's own organisation that is neither invalid nor lost.
+        val isOwnCardUsable = isCurrentOrg && isCardUsable
         requireView().findViewById<AppCompatTextView>(R.id.text_cperson_edit).visibility =
-            if (isCurrentOrg && cardState != MemberCardState.invalid && cardState != MemberCardState.lost) View.VISIBLE else View.GONE
-        requireView().findViewById<AppCompatEditText>(R.id.edit_remark).isEnabled =
-            !(!isCurrentOrg || cardState == MemberCardState.invalid || cardState == MemberCardState.lost)
+            if (isOwnCardUsable) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatEditText>(R.id.edit_remark).isEnabled = isOwnCardUsable
         // Builds a new adapter on each call, one row per label in optList. A disabled row gets the
         // muted background and text colors, and an enabled row gets the highlighted pair.
         adapterCreate(R.layout.item_layout_card_opt, optList) {
@@ -284,81 +286,36 @@
                         // Replacement excludes only invalid cards, so a lost card of the user's
                         // own org can still be replaced.
                         textName.isEnabled =
-                            !(!isCurrentOrg || cardState == MemberCardState.invalid)
-                        layoutName.setLayoutBackground(if (!textName.isEnabled) Color.parseColor("#F5F5F5") else Color.parseColor(
-                            "#F1F0FF"
-                        ))
-                        textName.setTextColor(if (!textName.isEnabled) Color.parseColor("#9B9B9B") else Color.parseColor(
-                            "#4F4A96"
-                        ))
-                    }
-                    "解锁" -> {
+                            isCurrentOrg && cardState != MemberCardState.invalid
+                    }
+                    "解锁", "改卡状态" -> {
                         // Unlock and state change depend on the org alone, so they stay enabled
                         // even for invalid or lost cards.
-                        textName.isEnabled =
-                            isCurrentOrg
-                        layoutName.setLayoutBackground(if (!textName.isEnabled) Color.parseColor("#F5F5F5") else Color.parseColor(
-                            "#F1F0FF"
-                        ))
-                        textName.setTextColor(if (!textName.isEnabled) Color.parseColor("#9B9B9B") else Color.parseColor(
-                            "#4F4A96"
-                        ))
-                    }
-                    "改卡状态" -> {
-                        textName.isEnabled =
-                            isCurrentOrg
-                        layoutName.setLayoutBackground(if (!textName.isEnabled) Color.parseColor("#F5F5F5") else Color.parseColor(
-                            "#F1F0FF"
-                        ))
-                        textName.setTextColor(if (!textName.isEnabled) Color.parseColor("#9B9B9B") else Color.parseColor(
-                            "#4F4A96"
-                        ))
+                        textName.isEnabled = isCurrentOrg
                     }
                     "延期" -> {
-                        textName.isEnabled =
-                            !(!isCurrentOrg || cardState == MemberCardState.invalid || cardState == MemberCardState.lost)
-                        layoutName.setLayoutBackground(if (!textName.isEnabled) Color.parseColor("#F5F5F5") else Color.parseColor(
-                            "#F1F0FF"
-                        ))
-                        textName.setTextColor(if (!textName.isEnabled) Color.parseColor("#9B9B9B") else Color.parseColor(
-                            "#4F4A96"
-                        ))
+                        textName.isEnabled = isOwnCardUsable
                     }
                     "积分扣减" -> {
                         // A card with 0 points cannot be deducted. After a deduction that brings
                         // the points to 0, the next initView() disables this entry.
-                        textName.isEnabled =
-                            (isCurrentOrg
-                                    && cardState != MemberCardState.invalid
-                                    && cardState != MemberCardState.lost
-                                    && sCard?.integral.oe > 0)
-                        layoutName.setLayoutBackground(if (!textName.isEnabled) Color.parseColor("#F5F5F5") else Color.parseColor(
-                            "#F1F0FF"
-                        ))
-                        textName.setTextColor(if (!textName.isEnabled) Color.parseColor("#9B9B9B") else Color.parseColor(
-                            "#4F4A96"
-                        ))
+                        textName.isEnabled = isOwnCardUsable && sCard?.integral.oe > 0
                     }
                     "充值" -> {
-                        // Since && binds tighter than ||, this is enabled when the card is neither
-                        // invalid nor lost and one of two cases holds: an own-org card with
-                        // isRecharge set, or another org's card with isCorsRecharge set. For
-                        // example, a foreign normal card with isCorsRecharge true makes the second
-                        // .not() false, the && false and the whole expression enabled.
-                        textName.isEnabled =
-                            !(cardState == MemberCardState.invalid
-                                    || cardState == MemberCardState.lost
-                                    || ((isCurrentOrg)
-                                    && (sCard?.isRecharge.oe)).not()
-                                    && ((isCurrentOrg.not()) && (sCard?.isCorsRecharge.oe)).not())
-                        layoutName.setLayoutBackground(if (!textName.isEnabled) Color.parseColor("#F5F5F5") else Color.parseColor(
-                            "#F1F0FF"
-                        ))
-                        textName.setTextColor(if (!textName.isEnabled) Color.parseColor("#9B9B9B") else Color.parseColor(
-                            "#4F4A96"
-                        ))
+                        // The card must be neither invalid nor lost. Its org then decides which
+                        // flag counts: isRecharge for an own-org card, isCorsRecharge for a card
+                        // of another org.
+                        textName.isEnabled = isCardUsable &&
+                                (if (isCurrentOrg) sCard?.isRecharge.oe else sCard?.isCorsRecharge.oe)
                     }
                 }
+                // The colors depend only on the enabled state set above, not on the label.
+                layoutName.setLayoutBackground(
+                    Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5")
+                )
+                textName.setTextColor(
+                    Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B")
+                )
                 setText(com.mxkl.sass.R.id.text_name, item.oe)
                 // Clicks are routed by the row's label text through actionMenuClick().
                 setClick(com.mxkl.sass.R.id.text_name) {
